The spooler lets the direct, hold and follow receivers each have their own minimum thread count, but the delegate receiver and the LPR receiver both borrow the hold receiver's value. LPR traffic or delegated follow-me traffic cannot be tuned without also changing the hold receiver. Each of these two receivers should have its own setting. Existing setups that tune only the hold value must keep behaving as they do now. The shared spooler thread pool must also stay large enough for the minimums of all receivers when they are raised.

Today `init()` starts five receivers on one shared `ThreadPool`. The direct receiver passes `MIN_DIRECT_THREADS`, the hold receiver `MIN_HOLD_THREADS` and the follow receiver `MIN_FOLLOW_THREADS`. The delegate receiver and the LPR receiver both pass `MIN_HOLD_THREADS`. A comment in the code says so outright. The `REC_QUEUE_SIZE` javadoc lists only the three hold, direct and follow constants as the places where extra capacity is configured. So two of the five receivers have no setting of their own.

This matters because the constants are public and mutable. They are plainly meant to be tuned, probably by a platform subclass; at least one subclass of `Spooler` exists. LPR jobs arrive over a different protocol and probably from different clients than raw hold jobs. Delegated follow-me jobs come from other terminals. An installation may want more headroom for one of these without giving it to the others. Right now the only knob is `MIN_HOLD_THREADS`, and turning it moves three receivers at once.

I want two new public static fields, `MIN_DELEGATE_THREADS` and `MIN_LPR_THREADS`, next to the existing minimums. I also need to decide what they default to. Giving them a plain value of 1 would match today's defaults. But anyone who already raises `MIN_HOLD_THREADS` now gets that value on the delegate and LPR receivers too, and would silently lose it. To keep that behaviour I make both new fields default to -1. A negative value means "follow `MIN_HOLD_THREADS`". Two small protected methods, `getDelegateThreads()` and `getLprThreads()`, resolve the fallback. They are protected like the parser getters, so a subclass can override the choice per platform instead of only assigning a static. Zero is passed through unchanged. Today one could already set `MIN_HOLD_THREADS` to zero and both receivers would get zero, so zero is not a special value I should capture.

The second half of the need concerns the pool. `getThreadPool()` creates the pool once, under `Terminal.appLock`, with `MAX_SPOOLER_THREADS` threads. The comment there explains that the minimums add up to 6 (1+1+1+1+2) against 12. That is only a remark; nothing enforces it. Once the delegate and LPR minimums can be raised on their own, it becomes easy to push the sum past 12. The receivers would then probably compete for fewer threads than they were told they have. I add a protected `getMinimumThreads()` that sums all five resolved minimums. The pool is started with the larger of `MAX_SPOOLER_THREADS` and that sum. I do not make `MAX_SPOOLER_THREADS` a hard ceiling that rejects configurations, because a spooler that refuses to start is worse than a slightly larger pool.

The code itself suggests one alternative: reusing `MIN_HOLD_THREADS` and simply documenting that it covers three receivers. That is the status quo, and it is exactly the coupling I want to remove. Another option is to compute the pool size as the sum of minimums plus `REC_QUEUE_SIZE` per receiver. The `REC_QUEUE_SIZE` javadoc hints that each receiver may use that many threads for unfinished jobs on top of its minimum. But that would enlarge the pool even under default settings, and it depends on how `ThreadPool` and the receivers share threads, which I would still have to check. Taking only the maximum of the configured size and the minimum sum leaves defaults completely untouched. It only grows the pool when the configuration would otherwise be contradictory.

In `getMinimumThreads()` I count the follow receiver even when local follow-me is inactive. The pool is created once and lives across `reconfigure()` calls. `init()` may start the follow receiver later, after follow-me is switched on, on the same pool. Sizing for the worst case at creation time is therefore the only safe choice. The pool is only recreated after `stop()` nulls it.

Here is the default case under both the present and the new lines. `MIN_DIRECT_THREADS` is 1, `MIN_HOLD_THREADS` 1 and `MIN_FOLLOW_THREADS` 2, and both new fields are -1. The delegate receiver gets 1 and the LPR receiver gets 1, exactly as now. The sum is 1+1+1+1+2 = 6, and `Math.max(12, 6)` is 12, so the pool has the same size as today.

Next, a setup that only raises `MIN_HOLD_THREADS` to 3. Today the delegate and LPR receivers both start with 3 and the pool has 12 threads. With the new lines the fallback still gives both of them 3. The sum is 1+3+3+3+2 = 12, and the pool stays at 12. Nothing changes for this installation.

Finally, a setup that wants `MIN_DELEGATE_THREADS` at 8 and `MIN_LPR_THREADS` at 4 while hold stays at 1. Today this cannot be expressed, and both receivers would get 1. With the new lines the delegate receiver starts with 8 and the LPR receiver with 4. The sum is 1+1+8+4+2 = 16, so the pool is started with 16 threads instead of 12.

Beyond `init()` and `getThreadPool()`, several comments become false or incomplete and need mending. The remark in `init()` that delegate and LPR take `MIN_HOLD_THREADS` must go. The `REC_QUEUE_SIZE` javadoc should list the two new constants. The `MAX_SPOOLER_THREADS` javadoc should say that the pool may be larger when the minimums demand it. The comment in `getThreadPool()` should describe the new rule rather than a sum that is no longer guaranteed. I also add a sentence to the class javadoc, since per-receiver thread tuning is part of what the spooler now manages.

The existing callers keep working unchanged. `JobSender` obtains the same pool through `getThreadPool()`, and that pool is only ever larger than before. `Terminal` still drives `start()`, `reconfigure()` and `restart()`, which go through `init()`. The tests that send jobs to the raw and LPR ports are unaffected, because no port numbers change. A subclass that overrides `getPjlParser` is not touched by any of this.

A test should pin down a few things. With default values, the delegate and LPR receivers resolve to `MIN_HOLD_THREADS` and `getMinimumThreads()` returns 6. Setting `MIN_HOLD_THREADS` alone still moves both fallbacks. Setting `MIN_LPR_THREADS` to a non-negative value decouples only the LPR receiver. When the sum exceeds `MAX_SPOOLER_THREADS`, a freshly created pool is sized to the sum. Because the fields are static, such a test must restore them afterwards so it does not leak into other spooler tests.

One limitation stays. The pool size is fixed when the pool is first created. If someone changes a minimum while the spooler is running, the pool does not grow until after `stop()` and `start()`. That matches how `MAX_SPOOLER_THREADS` is already treated, so I note it but leave it alone.

@@ -13,6 +13,9 @@
  * <P>
  * The Spooler sets up and controls all the receivers, managing 
  * their lifetime and the thread pool that receivers utilize.
+ * <P>
+ * Every receiver has its own minimum thread count; the shared thread pool
+ * is sized so that all of these minimums fit into it.
  *  
  */
 public class Spooler implements Module {
@@ -43,7 +46,11 @@
     public static int LPR_PORT = 10020;
     
     /**
-     * Size of the thread pool handled by this spooler
+     * Size of the thread pool handled by this spooler.
+     * <P>
+     * If the minimum thread counts of all receivers together exceed this
+     * value, the pool is created large enough to hold them instead, see
+     * {@link #getMinimumThreads()}.
      */
     public static int MAX_SPOOLER_THREADS = 12;
 
@@ -61,13 +68,30 @@
      * The number of threads used to receive internal follow-me jobs 
      */
     public static int MIN_FOLLOW_THREADS = 2;
+
+    /**
+     * The number of threads used to receive delegated follow-me jobs.
+     * <P>
+     * A negative value makes the delegate receiver follow
+     * {@link #MIN_HOLD_THREADS}.
+     */
+    public static int MIN_DELEGATE_THREADS = -1;
+
+    /**
+     * The number of threads used to receive LPR jobs.
+     * <P>
+     * A negative value makes the LPR receiver follow
+     * {@link #MIN_HOLD_THREADS}.
+     */
+    public static int MIN_LPR_THREADS = -1;
     
     /**
      * The number of threads per receiver available to receive jobs.
      * <P>
      * Unfinished jobs are served by this number of threads, additional capacity
-     * is configured by {@link #MIN_HOLD_THREADS}, {@link #MIN_DIRECT_THREADS}
-     * and {@link #MIN_FOLLOW_THREADS}
+     * is configured by {@link #MIN_HOLD_THREADS}, {@link #MIN_DIRECT_THREADS},
+     * {@link #MIN_FOLLOW_THREADS}, {@link #MIN_DELEGATE_THREADS}
+     * and {@link #MIN_LPR_THREADS}
      */
     public static int REC_QUEUE_SIZE = 7;
     
@@ -300,13 +324,13 @@
                     }
 
                     if (!delegateReceiver.isStarted()) {
-                        // The delegate and LPR receivers also take their minimum thread count from
-                        // MIN_HOLD_THREADS.
-                        delegateReceiver.start(RAW_DELEGATE_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
+                        // The delegate and LPR receivers have their own minimums, falling back to
+                        // MIN_HOLD_THREADS while those are negative.
+                        delegateReceiver.start(RAW_DELEGATE_PORT, tp, getDelegateThreads(), REC_QUEUE_SIZE, BACKLOG);
                     }
 
                     if (!lprReceiver.isStarted()) {
-                        lprReceiver.start(LPR_PORT, tp, MIN_HOLD_THREADS, REC_QUEUE_SIZE, BACKLOG);
+                        lprReceiver.start(LPR_PORT, tp, getLprThreads(), REC_QUEUE_SIZE, BACKLOG);
                     }
 
                     // The follow receiver is stopped here while spooling stays on, so a
@@ -335,15 +359,59 @@
      */
     ThreadPool getThreadPool() {
         
-        // The pool is created lazily under appLock so all receivers share one pool. Their minimums
-        // add up to 6 (1+1+1+1+2) against MAX_SPOOLER_THREADS of 12.
+        // The pool is created lazily under appLock so all receivers share one pool. It is never
+        // smaller than the receivers' minimums together (by default 1+1+1+1+2 = 6 against
+        // MAX_SPOOLER_THREADS of 12), so the minimums they ask for always fit into it.
         synchronized (Terminal.appLock) {
             if (null == threadPool) {
                 threadPool = new ThreadPool("Spooler");
-                threadPool.start(MAX_SPOOLER_THREADS);
+                threadPool.start(Math.max(MAX_SPOOLER_THREADS, getMinimumThreads()));
             }
             return threadPool;
         }
+    }
+
+    /**
+     * Gets the minimum number of threads of the delegate receiver.
+     * <P>
+     * Falls back to {@link #MIN_HOLD_THREADS} while
+     * {@link #MIN_DELEGATE_THREADS} is negative.
+     * 
+     * @return minimum thread count of the delegate receiver
+     */
+    protected int getDelegateThreads() {
+        if (MIN_DELEGATE_THREADS < 0) {
+            return MIN_HOLD_THREADS;
+        }
+        return MIN_DELEGATE_THREADS;
+    }
+
+    /**
+     * Gets the minimum number of threads of the LPR receiver.
+     * <P>
+     * Falls back to {@link #MIN_HOLD_THREADS} while
+     * {@link #MIN_LPR_THREADS} is negative.
+     * 
+     * @return minimum thread count of the LPR receiver
+     */
+    protected int getLprThreads() {
+        if (MIN_LPR_THREADS < 0) {
+            return MIN_HOLD_THREADS;
+        }
+        return MIN_LPR_THREADS;
+    }
+
+    /**
+     * Sums the minimum thread counts of all receivers.
+     * <P>
+     * The follow receiver is counted even while local follow-me is inactive,
+     * because the pool outlives reconfigurations that may start it later.
+     * 
+     * @return total minimum number of threads the receivers claim
+     */
+    protected int getMinimumThreads() {
+        return MIN_DIRECT_THREADS + MIN_HOLD_THREADS + getDelegateThreads()
+                + getLprThreads() + MIN_FOLLOW_THREADS;
     }
     
     /**
